Several fields in the chat-room row hold numbers as text: the unread count, the NIHSS score, and the timestamps millis, regMillis and last_time. Every caller that needs a number has to parse the text itself. An empty or malformed value then throws, and regMillis is null until it is set. A missing NIHSS score also cannot be told apart from a real score of 0. The row should accept these values as numbers and give them back as numbers. Absent or bad values should come back as a predictable fallback instead of an exception. The text getters and setters must keep working exactly as they do now.

ChattingListData is a plain holder. Every field has a setter that stores what it is given and a getter that hands it back. Most fields are Strings initialised to "". The exception is regMillis, which has no initializer and so reads as null until setRegMillis is called. Five of the String fields carry numbers: count, nihss, millis, regMillis and last_time. The comment above count and nihss says so directly: "any numeric use needs parsing by the caller". That is the weakness I want to remove.

The program already shows what it costs. The list adapter turns the last chat time into a calendar value with Long.parseLong(data.getLast_time()). The activity fills count and d_name straight from JSON strings. Each caller that wants a number repeats the parse. Each one either guards against "" itself or crashes on a row whose field never arrived.

Here is a concrete case. Suppose last_time was never set. It still holds its initial "". Long.parseLong("") throws NumberFormatException. The same happens with count left at "", where Integer.parseInt("") throws. With regMillis it is worse, because it starts as null and Long.parseLong(null) also throws. Nothing in the class lets a caller ask "is there a time here?" before trying.

The NIHSS score has a separate problem. It is a clinical score where 0 is a real, meaningful value. If a caller parses nihss and falls back to 0 on an empty String, "no score recorded" and "score of 0" become the same thing. The holder is the right place to fix that distinction once. One fix would be a sentinel constant for "no score". The other would be a boolean flag kept next to the String. I prefer the sentinel plus a hasNihss check. It needs no extra state that could fall out of step with the String, which is exactly the kind of drift the numberOfMember comment already warns about.

I could change the fields themselves to int and long, like the int NIHSS that the comment mentions for ENDReportListData. That would break the String setters and getters that the activity and the adapter use today. It would also change what getNihss and getCount return to every consumer. So the Strings stay as the stored form, since that is what arrives from the server, and the typed view sits on top. Every existing call keeps its exact behaviour. getCount still returns the raw text, and getRegMillis still returns null before it is set.

The setters get primitive overloads: setCount(int), setNihss(int), setMillis(long), setRegMillis(long) and setLast_time(long). Because the new parameters are primitives, a call such as setCount(null) still resolves only to the String version, with no ambiguity. Calls that pass obj.getString(...) also still bind to the String setter. The int overload of setNihss stores "" for a negative value, so that passing NIHSS_NONE produces "no score" rather than the text "-1". The others store String.valueOf of the number, which is the same text a server sending that number would produce.

On the reading side there are getCountAsInt, getNihssAsInt, getMillisAsLong, getRegMillisAsLong and getLastTimeMillis. Each one goes through two private static helpers, parseIntOrDefault and parseLongOrDefault. These treat null, blank and unparsable text alike and return the fallback given to them. They also trim first, so stray whitespace from the server does not turn a valid number into an exception. count falls back to 0, which is the natural meaning of "no unread messages". The three timestamps fall back to 0L. nihss falls back to NIHSS_NONE, which is -1. I make that constant public because callers have to compare against it.

Two small predicates sit next to the numeric getters. hasNihss is true when the parsed score is zero or more. hasLastTime is true when the parsed time is positive. A time of 0 is the epoch and is never a real chat time, so treating it as absent is safe. These give callers one call to decide whether to show a value at all, instead of parsing twice.

Worked examples, old versus new. With count set to "3", getCount still returns "3" and getCountAsInt returns 3. With count left at "", a caller's Integer.parseInt throws today, while getCountAsInt returns 0. With nihss set to "0", getNihssAsInt returns 0 and hasNihss is true. With nihss left at "", getNihssAsInt returns -1 and hasNihss is false, so the two cases stay apart. With regMillis never set, getRegMillis returns null as before and getRegMillisAsLong returns 0. With last_time set to " 1700000000000 ", parseLongOrDefault trims it and returns 1700000000000, and hasLastTime is true.

Edge cases I am deliberately not smoothing over: a count that parses as negative is returned as is. The holder reports what it was given and does not decide what a negative unread count means. A nihss string that parses to a negative number other than -1 also reads as "no score" through hasNihss, which matches how the int setter stores negatives. Numbers too large for int or long fail to parse and fall back, the same as any other malformed text.

Three comments become wrong or incomplete with this work and need mending. The class header says each field is "set one by one and read back through a getter"; I extend it to mention the numeric view and the fallback behaviour. The count/nihss comment says parsing is the caller's job; it now names the typed getters and explains why nihss uses a sentinel rather than 0. The regMillis comment gets one more sentence noting that the numeric getter treats the initial null as empty.

Nothing outside this class has to change for it to compile or behave as today. The adapter's own Long.parseLong on getLast_time keeps doing what it does now. Moving it to getLastTimeMillis with a hasLastTime check would be a sensible follow-up, but it is not part of this work. The statements that read getRid, getReportID, getMillis, getNumberOfMember and getID are untouched, and no stored format changes, because the String fields remain the single source of truth.

A test should pin down several things. For each String field, setting a number through the primitive setter and reading it through the String getter gives the decimal text. Empty, blank, null (regMillis only) and non-numeric input each give the documented fallback without throwing. Surrounding whitespace is tolerated. nihss "0" and nihss "" differ in both getNihssAsInt and hasNihss. setNihss(NIHSS_NONE) leaves getNihss returning "". And getRegMillis still returns null on a fresh instance, so the old contract is demonstrably kept.

@@ -1,12 +1,20 @@
 /*
  * Mutable holder for one chat-room list row. It combines room data such as rid, the member text,
  * the member count and the last chat with report-related fields such as reportID, sid, nihss and
- * memo, each set one by one and read back through a getter.
+ * memo, each set one by one and read back through a getter. The fields that hold numbers as
+ * Strings (count, nihss, millis, regMillis and last_time) can also be set from a number and read
+ * back as a number; an empty, missing or malformed value reads as a fallback instead of throwing.
  */
 package com.veltanor.smartqi.data;
 
 public class ChattingListData
 {
+	/**
+	 * Returned by getNihssAsInt when no NIHSS score is recorded. A score of 0 is a real score, so
+	 * "no score" needs a value of its own.
+	 */
+	public static final int NIHSS_NONE = -1;
+
 	/**
 	 * rid and reportID default to 0, not to -1 as in ChatListData.
 	 */
@@ -16,7 +24,8 @@
 	private String millis = "";
 	/**
 	 * regMillis is the only String here with no initializer, so getRegMillis returns null until
-	 * setRegMillis is called, while every other String reads as "".
+	 * setRegMillis is called, while every other String reads as "". getRegMillisAsLong treats that
+	 * null like an empty value and returns 0.
 	 */
 	private String regMillis;
 	/**
@@ -27,8 +36,9 @@
 	private int reportID = 0;
 	private String id = "";
 	/**
-	 * count and nihss are Strings here, unlike the int NIHSS in ENDReportListData, so any numeric
-	 * use needs parsing by the caller.
+	 * count and nihss are Strings here, unlike the int NIHSS in ENDReportListData, because they arrive
+	 * as text. getCountAsInt and getNihssAsInt parse them; a missing count reads as 0, while a missing
+	 * nihss reads as NIHSS_NONE so it cannot be confused with a real score of 0.
 	 */
 	private String count = "";
 	private String chat = "";
@@ -50,6 +60,10 @@
 		this.count = count;
 	}
 
+	public void setCount(int count) {
+		this.count = String.valueOf(count);
+	}
+
 	public void setP_date(String p_date) {
 		this.p_date = p_date;
 	}
@@ -78,8 +92,23 @@
 		this.last_time = last_time;
 	}
 
+	public void setLast_time(long last_time) {
+		this.last_time = String.valueOf(last_time);
+	}
+
 	public void setNihss(String nihss) {
 		this.nihss = nihss;
+	}
+
+	/**
+	 * A negative score, such as NIHSS_NONE, is stored as "" so that it reads back as no score.
+	 */
+	public void setNihss(int nihss) {
+		if (nihss < 0) {
+			this.nihss = "";
+		} else {
+			this.nihss = String.valueOf(nihss);
+		}
 	}
 
 	public void setRid(int rid) {
@@ -98,10 +127,18 @@
 		this.millis = millis;
 	}
 	
+	public void setMillis(long millis) {
+		this.millis = String.valueOf(millis);
+	}
+	
 	public void setRegMillis(String regMillis) {
 		this.regMillis = regMillis;
 	}
 	
+	public void setRegMillis(long regMillis) {
+		this.regMillis = String.valueOf(regMillis);
+	}
+	
 	public void setNumberOfMember(int numberOfMember) {
 		this.numberOfMember = numberOfMember;
 	}
@@ -134,10 +171,18 @@
 		return millis;
 	}
 	
+	public long getMillisAsLong() {
+		return parseLongOrDefault(millis, 0L);
+	}
+	
 	public String getRegMillis() {
 		return regMillis;
 	}
 	
+	public long getRegMillisAsLong() {
+		return parseLongOrDefault(regMillis, 0L);
+	}
+	
 	public int getNumberOfMember() {
 		return numberOfMember;
 	}
@@ -154,6 +199,10 @@
 		return count;
 	}
 
+	public int getCountAsInt() {
+		return parseIntOrDefault(count, 0);
+	}
+
 	public String getChat() {
 		return chat;
 	}
@@ -174,6 +223,17 @@
 		return last_time;
 	}
 
+	public long getLastTimeMillis() {
+		return parseLongOrDefault(last_time, 0L);
+	}
+
+	/**
+	 * True when last_time holds a positive time; 0 or an unparsable value means no last chat time.
+	 */
+	public boolean hasLastTime() {
+		return getLastTimeMillis() > 0L;
+	}
+
 	public String getP_date() {
 		return p_date;
 	}
@@ -186,6 +246,14 @@
 		return nihss;
 	}
 
+	public int getNihssAsInt() {
+		return parseIntOrDefault(nihss, NIHSS_NONE);
+	}
+
+	public boolean hasNihss() {
+		return getNihssAsInt() >= 0;
+	}
+
 	public String getMemo() {
 		return memo;
 	}
@@ -194,4 +262,34 @@
 		return d_name;
 	}
 
+	private static int parseIntOrDefault(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static long parseLongOrDefault(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
